The info icon beside the underlined "why" text does not follow the user's font size. With larger text it stays small and sits off-center in the space kept for it, leaving a gap before the words. The icon should scale with the text, because people who enlarge their font need it legible too.

The `whyIcon` placeholder is declared as `22.sp` by `22.sp`, so the slot in the text line follows the font scale. The `Icon` inside it has no size modifier. Compose measures inline content with the placeholder's dimensions as a maximum and no minimum, so the icon takes the drawable's own dp size, capped by the slot, and is placed at the slot's top left. The comment above says the icon fills the slot, but nothing enforces that.

Suppose `info2` is a 24 dp drawable, which I still have to check. At font scale 1.0 the slot is 22 dp, the icon is capped to 22 dp, and the problem is hidden. At a linear font scale of 1.5 the slot is 33 dp, but the icon stays at 24 dp, with 9 dp empty to its right and below it. With `Modifier.fillMaxSize()` the icon measures 22 dp in the first case and 33 dp in the second. At a scale below 1.0 the slot shrinks, and the icon matches it as well.

I could declare the placeholder from a fixed dp value instead, which would close the gap, but then the icon would stay small beside enlarged words. Setting `Modifier.size` on the icon would repeat the 22 and need a density conversion. Filling the slot keeps the `Placeholder` as the only place that states the size. A drawable that is not square is still safe, because `Icon` fits its painter within the bounds without distorting it.

One visible effect is possible at the default scale: if `info2` is smaller than 22 dp, it now grows to 22 dp. That matches the declared slot, so I accept it. The tint and the content description stay as they are. A test should compose the button under a `LocalDensity` with `fontScale` 1.5, find the icon by its content description, probably in the unmerged tree, and assert that its bounds equal `22.sp` converted with that density. The same assertion at 1.0 pins the default size.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
@@ -66,17 +67,20 @@
             }
         }
 
-        // Reserves a 22 by 22 sp slot, centered vertically on the text line, and fills it with the
-        // info icon.
+        // Reserves a 22 by 22 sp slot, centered vertically on the text line, for the info icon.
+        // The slot is in sp, so it follows the user's font scale together with the text.
         val inlineIconMap = mapOf(
             "whyIcon" to InlineTextContent(
                 Placeholder(22.sp, 22.sp, PlaceholderVerticalAlign.Center)
             ) {
                 // Tinted with the same primary text color as the underlined words, and described
-                // by the same string for accessibility.
+                // by the same string for accessibility. The slot only limits the icon's maximum
+                // size, so the icon has to fill it explicitly. Otherwise it keeps the drawable's
+                // own dp size and sits off-center once the font scale enlarges the slot.
                 Icon(
                     painter = painterResource(R.drawable.info2),
                     contentDescription = stringResource(R.string.permissions_button_why_action),
+                    modifier = Modifier.fillMaxSize(),
                     tint = LocalColors.current.textPrimary,
                 )
             })
